The asynchronous forms of getSettings and setSettings can report to the same callback twice. If the caller's onSuccess throws while handling a good reply, the exception comes back through that caller's onFailure, so a setSettings call that was answered normally looks like a failed one and may be sent again. Each asynchronous call should tell its callback about one outcome only, a result or a failure. A malformed reply must still arrive as a failure. An exception thrown by the callback itself should go back to the code that delivered the reply, not be reported as a failed call.

Both asynchronous operations hand rpcCall an anonymous AsyncRpcResponse<JSONObject> whose onSuccess does two jobs inside one try block. It reads "_ret_" into a typed result, and then it calls rsp.onSuccess(result). The catch clause takes any Exception and passes it to the handler's own onFailure, which forwards it to rsp.onFailure. The comment in getSettings even says that an exception thrown by rsp.onSuccess itself takes that route.

The cause is the width of that try block. Two different things can go wrong inside it: the reply may not have the expected shape, or the caller's code may have a bug. The first is a failure of the call and belongs in onFailure. The second happens after the call has succeeded and the caller has already been given the result, so calling onFailure there contradicts what the caller was just told.

Take setSettings with the reply {"_ret_": 0} and a callback whose onSuccess throws an IllegalStateException, say because a view is already closed. Today getInt gives 0, rsp.onSuccess is entered with _ret_ equal to 0, the exception is caught, and rsp.onFailure then receives the IllegalStateException. The caller hears success followed by failure for one request. If its failure path repeats the request, it writes settings that the remote side has already answered for.

With the new handling, the same reply is decoded first, and the try block ends there. The call is marked as delivered, rsp.onSuccess gets the result with _ret_ equal to 0, and the IllegalStateException leaves the handler without touching rsp.onFailure. The caller hears one outcome, and it is the true one.

A malformed reply has to keep its present treatment. For setSettings with an empty object as the reply, getInt throws, rsp.onSuccess is never reached, and rsp.onFailure gets the exception. That is so today and stays so, because decoding still sits inside a try whose catch goes to onFailure. The same holds for getSettings when "_ret_" is a number such as 5: getJSONObject throws, and the exception arrives as a failure.

Narrowing the try block alone is the smallest remedy, and I consider stopping there. The weak point is what happens to the exception once it escapes. It goes up into whatever invokes the handler behind rpcCall, and that code may well have a catch of its own that calls the handler's onFailure. In that case the caller would get the second notification after all, by a longer route.

So the handler also has to remember that it has spoken. A flag per call, claimed just before either method of rsp is invoked, settles this whatever the surrounding code does. Whichever outcome claims it first is passed on, and anything later is dropped. Claiming it before the call rather than after matters, because the troublesome case is precisely the one where rsp.onSuccess does not return normally.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. The escaping exception would come back on the same thread, for which a plain field is enough. A late failure such as a timeout could probably come from another thread, though, and then a check followed by a separate write could let both outcomes through. The atomic form costs one import and makes the test and the claim a single step.

The rule is the same for both operations, and only the reading of "_ret_" differs. Writing the flag and the narrowed try twice would invite the two copies to drift, so I put the delivery logic in one private method and let each operation supply only its decoding through a small private interface. I write the decoders as anonymous classes, since that is how this file already expresses callbacks and nothing here shows that newer syntax is available.

The shared method returns an anonymous AsyncRpcResponse instead of a named nested class. That keeps the same way of creating the type that both methods use now. The getSettings decoder still needs agent for EnergyWiseSettings_Codec.decode, and because it is created inside the instance method it reaches that field just as the present handler does. The delivery method itself needs nothing from the proxy and can be static.

One consequence is visible to callers and deserves care. Code that throws from onSuccess and counts on seeing the exception in its own onFailure will no longer see it there. The exception goes to the code that delivered the reply, and if that code answers by signalling a failure, the signal is dropped. What the delivering code does with an escaping exception still has to be checked, in particular whether it tolerates one on its worker thread.

The same flag covers a throwing onFailure. Today, if decoding fails and rsp.onFailure throws in turn, the exception leaves the handler, and a failure signal sent in response would reach rsp a second time. With the claim made first, that second signal is ignored. The exception from rsp.onFailure itself still escapes as it does now, so only the repetition goes away.

The requests are not affected. The method names, the null argument for getSettings, the __params object for setSettings and the ctrl value are passed to rpcCall as before, and its AsyncRequest is still returned. The early return of null that stands just above the setSettings request also stays, since no handler exists at that point. The file's opening comment should state the single-outcome promise, because callers can now rely on it.

Tests should drive the handler with a stub agent or a stubbed rpcCall and count the calls on a recording callback. For each operation, a good reply with a throwing onSuccess should give one success, no failure, and the same exception at the deliverer. A stub that catches it and calls onFailure should still leave the count at one. A reply without "_ret_" should give exactly one failure and no success, and a plain transport failure should pass its exception through unchanged.

@@ -4,7 +4,8 @@
  * It also has two asynchronous forms, and the shorter one delegates to the longer with
  * RpcCtrl.getDefault(). Settings pass through EnergyWiseSettings_Codec in both directions, and
  * every reply is read from its "_ret_" member. All requests go through the inherited rpcCall,
- * using this proxy's agent and rid.
+ * using this proxy's agent and rid. An asynchronous call reports one outcome to its callback,
+ * either a result or a failure, and never both.
  */
 package com.cydavik.json_rpc.cew;
 
@@ -17,9 +18,16 @@
 import com.cydavik.json_rpc.ObjectProxy;
 import com.cydavik.util.AsyncRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONObject;
 
 public class EnergyWiseManager_Proxy extends ObjectProxy implements EnergyWiseManager {
+    /** Reads the typed result of one operation from its reply; throws if the reply is malformed. */
+    private interface ReplyDecoder<T> {
+        T decode(JSONObject response) throws Exception;
+    }
+
     public EnergyWiseManager_Proxy(Agent agent, String rid, TypeInfo typeInfo) {
         super(agent, rid, typeInfo);
     }
@@ -37,6 +45,40 @@
             return null;
 
         return new EnergyWiseManager_Proxy(remote.getAgent(), remote.getRid(), remote.getStaticTypeInfo());
+    }
+
+    /**
+     * Wraps the callback of one asynchronous call so that it hears a single outcome: the decoded
+     * result, or the failure of the call or of the decoding. Whatever rsp itself throws goes back
+     * to the code that delivered the reply and is not reported to rsp as a failed call.
+     */
+    private static <T> AsyncRpcResponse<JSONObject> deliverOnce(final AsyncRpcResponse<T> rsp,
+            final ReplyDecoder<T> decoder) {
+        // Claimed before rsp is called, so a failure signalled because rsp threw is dropped.
+        final AtomicBoolean delivered = new AtomicBoolean();
+
+        return new AsyncRpcResponse<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                T result;
+
+                try {
+                    result = decoder.decode(response);
+                } catch (Exception ex) {
+                    onFailure(ex);
+                    return;
+                }
+
+                if (delivered.compareAndSet(false, true))
+                    rsp.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                if (delivered.compareAndSet(false, true))
+                    rsp.onFailure(ex);
+            }
+        };
     }
 
     @Override
@@ -61,26 +103,16 @@
     public AsyncRequest getSettings(final AsyncRpcResponse<GetSettingsResult> rsp,
             RpcCtrl ctrl) {
 
-        return rpcCall("getSettings", null, new AsyncRpcResponse<JSONObject>() {
+        return rpcCall("getSettings", null, deliverOnce(rsp, new ReplyDecoder<GetSettingsResult>() {
             @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    GetSettingsResult result = new GetSettingsResult();
+            public GetSettingsResult decode(JSONObject response) throws Exception {
+                GetSettingsResult result = new GetSettingsResult();
 
-                    // Any exception in this block goes to this callback's onFailure and so reaches
-                    // rsp.onFailure, including one thrown by rsp.onSuccess itself.
-                    result._ret_ = EnergyWiseSettings_Codec.decode(response.getJSONObject("_ret_"), agent);
-                    rsp.onSuccess(result);
-                } catch (Exception ex) {
-                    onFailure(ex);
-                }
+                result._ret_ = EnergyWiseSettings_Codec.decode(response.getJSONObject("_ret_"), agent);
+
+                return result;
             }
-            
-            @Override
-            public void onFailure(Exception ex) {
-                rsp.onFailure(ex);
-            }
-        }, ctrl);
+        }), ctrl);
     }
 
     @Override
@@ -118,27 +150,15 @@
             return null;
         }
 
-        return rpcCall("setSettings", __params, new AsyncRpcResponse<JSONObject>() {
+        return rpcCall("setSettings", __params, deliverOnce(rsp, new ReplyDecoder<SetSettingsResult>() {
             @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    SetSettingsResult result = new SetSettingsResult();
+            public SetSettingsResult decode(JSONObject response) throws Exception {
+                SetSettingsResult result = new SetSettingsResult();
 
-                    result._ret_ = response.getInt("_ret_");
+                result._ret_ = response.getInt("_ret_");
 
-                    // Reached only after "_ret_" has been read; a reply without it goes to the
-                    // failure path instead.
-                    rsp.onSuccess(result);
-                } catch (Exception ex) {
-                    onFailure(ex);
-                }
+                return result;
             }
-
-            
-            @Override
-            public void onFailure(Exception ex) {
-                rsp.onFailure(ex);
-            }
-        }, ctrl);
+        }), ctrl);
     }
 }
